GifView decides by itself when its GIF animates: it plays whenever the view is attached, shown and laid out with a non-empty size. A host that wants the badge to hold still for a moment, for example during a drag, can only hide it. Let the host pause and resume the animation while the view stays visible and keeps being drawn. Resuming must not start playback in a view that is off screen. A pause may be set before anything is loaded and must persist across later loads. Hosts that never pause see no difference.

The decision to play sits entirely in handleVisibilityChanged. It tests attachedToWindow, screenState, visibility, windowVisibility, and a width and height above 0. If all of them hold, it calls player?.start() and posts a redraw; otherwise it calls player?.stop(). Every input is a fact about the view's place on the screen, and none expresses what the host wants. The player field is private, so a host cannot stop the player directly either.

The only lever a host has today is visibility. Take an attached view of 200 by 200 with the screen on and both visibilities VISIBLE: the condition is true and the player starts. Setting the view to INVISIBLE makes the condition false and stops the player, but the badge disappears as well. A draggable host holds one of these views as its badge and loads an image URL into it, so keeping the badge still while it moves is a natural wish.

I want a public boolean property, isPaused, false by default, whose setter stores the value and calls handleVisibilityChanged. A pair of functions that call start and stop on the player would be shorter, but it would not last. The next layout or window visibility change runs the same check again, finds the view showing, and restarts the player behind the host's back. The pause therefore has to be one more input to the check, recorded like screenState and attachedToWindow.

That also settles what resuming means. Clearing isPaused does not call start itself; it only asks for the check again. If the view is detached at that moment, attachedToWindow is false, the player gets stop, and playback waits until the view is attached and the rest of the condition holds. With the 200 by 200 view on screen, setting isPaused to true gives stop, and setting it back to false gives start. Setting the value it already has returns early, so repeated calls from a touch handler do not cause repeated stops and redraws.

Adding !isPaused to the existing condition would be the smallest step, but it would tie the redraw to playing. Today postInvalidateOnAnimation runs only next to start. If a load finishes while the view is paused, the player's callback reaches the check, and nothing there would ask for a draw, so a visible badge could stay blank. I therefore compute onScreen first, start the player only when onScreen && !isPaused, and request the redraw whenever onScreen is true. For an unpaused view this gives the same calls in the same order as now: start and then the redraw, or stop alone.

A pause set before the first loadUrl has to work too. At that point player is null, so the setter's check makes no player call, and the stored value counts once a player exists. loadUrl reuses an existing player and has no reason to touch isPaused, so a second load stays paused. A host could reasonably expect a new URL to start playing, so I state the rule in a comment on loadUrl. Its signature stays the same, and existing calls compile as before.

One thing still has to be checked in GifPlayer: what its onDraw paints after stop. It probably keeps the current frame, since stop is the counterpart of start, but if it drops the frame a paused badge would be empty. The same goes for a player that has been loaded but never started, which should be able to paint its first frame. The view can only make sure that a draw is requested.

A test should pin down that pausing a view on screen stops the player and still requests a redraw, and that a layout pass during the pause does not restart it. It should also cover resuming while detached, which must not start the player until the view is attached again, and a pause set before the first load. The setter touches view state and the player, so it belongs on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * player as the view's attachment, screen state, visibility and size change. loadUrl passes this
  * view as the drawable callback, so the drawable's invalidate and scheduling requests become view
  * redraws and posted runnables. Every lifecycle hook records its state and then re-checks through
- * handleVisibilityChanged, which is also handed to the player as a callback.
+ * handleVisibilityChanged, which is also handed to the player as a callback. The host can hold the
+ * animation through isPaused, which goes through the same check.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -49,6 +50,18 @@
     private var screenState = SCREEN_STATE_ON
     private var attachedToWindow = false
 
+    /**
+     * Holds the animation while the view itself stays visible, for example during a drag. Setting
+     * it back to false resumes playback only once the view is attached, shown and laid out. It may
+     * be set before loadUrl and is kept across loads. Set it on the main thread.
+     */
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            handleVisibilityChanged()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
@@ -84,6 +97,10 @@
         handleVisibilityChanged()
     }
 
+    /**
+     * Loads the GIF at url into this view. Loading does not clear isPaused: a paused view stays
+     * paused with the new GIF until the host resumes it.
+     */
     fun loadUrl(url: String, diameter: Int, errorCallback: Runnable) {
         // An existing player is reused, so a later call loads into the same player.
         if (player == null) {
@@ -100,20 +117,23 @@
         )
     }
 
-    // Animates only while the view is attached, shown and laid out with a non-empty size.
+    // Animates only while the view is attached, shown and laid out with a non-empty size, and the
+    // host has not paused it.
     private fun handleVisibilityChanged() {
-        if (attachedToWindow &&
+        val onScreen = attachedToWindow &&
             screenState == SCREEN_STATE_ON &&
             visibility == VISIBLE &&
             windowVisibility == VISIBLE &&
             width > 0 && height > 0
-        ) {
+        if (onScreen && !isPaused) {
             player?.start()
-            // Requests a redraw on the next animation frame, so onDraw runs with the started
-            // player.
-            postInvalidateOnAnimation()
         } else {
             player?.stop()
         }
+        if (onScreen) {
+            // Requests a redraw on the next animation frame, so onDraw runs with the started
+            // player. A paused view needs it too, to show a GIF that loads during the pause.
+            postInvalidateOnAnimation()
+        }
     }
 }
